A column's well-known attributes can only be written through the generic attribute setter. Callers must know each key and the exact text the typed getters expect. A length of "ten" is accepted, after which getLength quietly gives 0 and getSize throws. A nullable flag written as "yes" quietly reads as not nullable.

Columns should offer typed setters for length, precision, scale, key, read-only, nullable, catalog, schema, description, default value and label. Each should write exactly what its getter reads back. Passing null should clear the value so the getter's usual default applies again.

The class keeps everything except the name, the SQL type code and the type name in one case-insensitive map of strings. Reading is well covered. getPrecision, getLength and getScale go through the private number helper, which gives 0 for a missing value or text that toInt rejects. isKey, isReadOnly and isNullable go through ConnectorUtils.toBoolean with their own defaults. getCatalog, getSchema, getRemarks and getDefaultValue return the raw entries. Writing is a different story. The only way in is setAttribute(name, value), so every caller has to know both the key spelling and the text form that the matching getter will accept.

That asymmetry is where things go wrong. The key names are not always obvious. getRemarks reads "description", getDefaultValue reads "default", and the read-only flag is "readonly" without a separator. The text forms are stricter than they look. For flags, only "true" (trimmed, any case) counts as true, so an entry of "yes" or "1" on "nullable" turns a nullable column into a non-nullable one. DateConverter probably feels that, since it picks its empty value from isNullable. For numbers the two length getters disagree on bad text. getSize calls Integer.parseInt and throws NumberFormatException, while getLength swallows the failure and gives 0. TypedValueConverter probably reads getSize for its column size, so a malformed length becomes an exception far from the place that wrote it.

The fix I want is to make writing as typed as reading. Every attribute that has a typed getter gets a typed setter that writes the same key in the text form the getter expects. That means setLength, setPrecision and setScale for the numbers, and setKey, setReadOnly and setNullable for the flags. It also means setCatalog, setSchema, setRemarks and setDefaultValue for the plain strings. The label is the one attribute that is written by the constructor and by setLabelSuffix but cannot be read or set on its own, so it gets a getLabel and setLabel pair.

I considered making the getters more forgiving instead. For example, getSize could fall back like getLength does, or toBoolean could accept more spellings. That would change results for existing callers, which must keep getting what they get today. The getSize contract of -1 for a missing length and an exception for garbage is something TypedValueConverter may rely on. Tightening the write side fixes the cause without touching any existing result. setAttribute stays public and unchanged, so code that writes "other:" keys or anything else by hand keeps working.

For the parameter types I take Integer and Boolean rather than int and boolean. The class already has a rule that setting an attribute to null removes it, so getters fall back to their defaults. With boxed parameters the typed setters can follow the same rule. setNullable(null) removes the entry and isNullable goes back to true. setKey(null) and setReadOnly(null) go back to false. setLength(null) removes the length, so getLength gives 0 and getSize gives -1. Primitive parameters would leave no typed way to restore a default. The constructor that takes an int length still works, because the int is boxed when it is passed to setLength(Integer).

Converting a boxed value to text needs care, and it is why I want one small private helper rather than String.valueOf at every site. String.valueOf(Object) turns null into the four characters "null". That would be stored as a real entry, and getSize would then throw on it. The helper returns null for null and value.toString() otherwise. Integer.toString writes the same digits and minus sign as String.valueOf(int), so a length passed through the constructor is stored exactly as before. Boolean.toString gives "true" or "false", and toBoolean reads those back as true and false.

To check the numbers, take a column whose length is written by hand as "ten". Today getLength gives 0 and getSize throws NumberFormatException. With the new setter there is no way to write "ten" through the typed path. setLength(10) stores "10", and both getLength and getSize give 10. The constructor path is unchanged: new ColumnInfo("id", type, 255) still stores "255", and getSize still gives 255.

For a flag, take a caller who wants a non-nullable column and writes setAttribute("nullable", "no"). isNullable gives false, but only by accident, and the inverse intent, "yes", also gives false. With setNullable(Boolean.FALSE) the entry is "false" and isNullable gives false. setNullable(Boolean.TRUE) gives "true" and true. setNullable(null) removes the entry and isNullable gives true again.

The constructors should use the new setters too, so there is one place that decides how each key is written. The length constructor calls setLength(length) in place of the hand-built String.valueOf call, keeping the comment that the length is kept as text. The type-name constructor calls setLabel(label) and setRemarks(description) instead of writing "label" and "description" directly. The outcome is the same: a null label or description still leaves no entry, because both setters go through setAttribute. SchemaBuilder passes "" as the label, and that is still stored as an empty string, as today. setLabelSuffix reads the current label through getLabel, which returns the same entry it read before.

The copy constructor needs no change. It copies the map wholesale, so whatever the typed setters wrote carries over to the copy.

I leave out typed setters for the SQL type, the type name and the path. sqlType and dataTypeName are final and fixed at construction, which the header comment promises. The path lives under an "other:" key that belongs to the connector's own conventions rather than to the column model. Name and label extension already have setNamePrefix and setLabelSuffix, so I do not add a general name setter either.

The header comment at the top of the file describes the attribute model. It needs a sentence saying that typed setters exist, that they write the same keys in the forms the getters read back, and that null clears the entry. Its closing sentence about the name and label being extendable after construction stays true. Each new setter gets a short doc comment naming its key and what null does, matching the style of the getSize comment.

Edge cases worth noting: negative numbers are written as given. A scale can legitimately be negative, and the length constructor has never rejected anything. Key lookups stay case-insensitive because the setters pass their keys into the same case-insensitive TreeMap, so setLength after a hand-written "Length" entry replaces it rather than adding a second one.

A test should pin down that each typed setter round-trips through its getter, for example setPrecision(10) then getPrecision() gives 10, and setReadOnly(true) then isReadOnly() gives true. It should check that null restores each default: 0 for the numbers, -1 for getSize, false for key and readonly, and true for nullable. It should also confirm that getAttribute returns null after a null setter rather than the text "null", and that the length constructor still stores the same text as before.

@@ -3,7 +3,9 @@
  * everything else lives in a case-insensitive attribute map. Typed getters read that map: numbers
  * go through ConnectorUtils.toInt with 0 for missing or unparsable text, and flags go through
  * toBoolean with a per-flag default. Setting an attribute to null removes it, so getters fall back
- * to their defaults. The name and label can still be extended after construction.
+ * to their defaults. Typed setters write the same keys in the text forms the getters read back, and
+ * a null argument to them removes the entry as well. The name and label can still be extended after
+ * construction.
  */
 package LanneLin;
 
@@ -29,7 +31,7 @@
         this.sqlType = sqlType;
         this.dataTypeName = DataTypes.getTypeName(sqlType);
         // The length is kept as text; getSize and getLength parse it back.
-        setAttribute("length", String.valueOf(length));
+        setLength(length);
     }
 
     /**
@@ -40,8 +42,8 @@
         // The code comes from the type name, while the name itself is kept exactly as given.
         this.sqlType = DataTypes.getTypeCode(type);
         this.dataTypeName = type;
-        setAttribute("label", label);
-        setAttribute("description", description);
+        setLabel(label);
+        setRemarks(description);
     }
 
     /** A copy of column, with attributes of its own. */
@@ -122,6 +124,16 @@
         return getAttribute("schema");
     }
 
+    /** Sets the catalog (attribute "catalog"); null removes it. */
+    public void setCatalog(String catalog) {
+        setAttribute("catalog", catalog);
+    }
+
+    /** Sets the schema (attribute "schema"); null removes it. */
+    public void setSchema(String schema) {
+        setAttribute("schema", schema);
+    }
+
     public int getPrecision() {
         return number("precision");
     }
@@ -134,12 +146,51 @@
         return number("scale");
     }
 
+    /**
+     * Sets the precision (attribute "precision") as decimal text, so getPrecision reads it back;
+     * null removes it and getPrecision then gives 0.
+     */
+    public void setPrecision(Integer precision) {
+        setAttribute("precision", text(precision));
+    }
+
+    /**
+     * Sets the length (attribute "length") as decimal text, so getLength and getSize read it back.
+     * Null removes it, after which getLength gives 0 and getSize gives -1.
+     */
+    public void setLength(Integer length) {
+        setAttribute("length", text(length));
+    }
+
+    /**
+     * Sets the scale (attribute "scale") as decimal text, so getScale reads it back; null removes
+     * it and getScale then gives 0.
+     */
+    public void setScale(Integer scale) {
+        setAttribute("scale", text(scale));
+    }
+
+    private static String text(Object value) {
+        // String.valueOf would turn null into "null", which getSize could not parse.
+        return value == null ? null : value.toString();
+    }
+
     public String getRemarks() {
         return getAttribute("description");
     }
 
     public String getDefaultValue() {
         return getAttribute("default");
+    }
+
+    /** Sets the description (attribute "description") that getRemarks returns; null removes it. */
+    public void setRemarks(String remarks) {
+        setAttribute("description", remarks);
+    }
+
+    /** Sets the default value (attribute "default"); null removes it. */
+    public void setDefaultValue(String defaultValue) {
+        setAttribute("default", defaultValue);
     }
 
     private int number(String attribute) {
@@ -166,6 +217,33 @@
         return ConnectorUtils.toBoolean(getAttribute("nullable"), true);
     }
 
+    /** Marks the column as part of the key or not; null removes the flag, so isKey gives false. */
+    public void setKey(Boolean key) {
+        setAttribute("key", text(key));
+    }
+
+    /** Marks the column as read-only or not; null removes the flag, so isReadOnly gives false. */
+    public void setReadOnly(Boolean readOnly) {
+        setAttribute("readonly", text(readOnly));
+    }
+
+    /**
+     * Marks the column as nullable or not; null removes the flag, so isNullable gives true again.
+     */
+    public void setNullable(Boolean nullable) {
+        setAttribute("nullable", text(nullable));
+    }
+
+    /** The label (attribute "label"), or null when it has none. */
+    public String getLabel() {
+        return getAttribute("label");
+    }
+
+    /** Sets the label (attribute "label"); null removes it. */
+    public void setLabel(String label) {
+        setAttribute("label", label);
+    }
+
     public void setNamePrefix(String prefix) {
         // A null or empty prefix leaves the name as it is; prefix "t_" on "id" gives "t_id".
         if (!ConnectorUtils.isEmpty(prefix))
@@ -174,6 +252,6 @@
 
     public void setLabelSuffix(String suffix) {
         if (!ConnectorUtils.isEmpty(suffix))
-            setAttribute("label", ConnectorUtils.coalesce(getAttribute("label"), "") + suffix);
+            setLabel(ConnectorUtils.coalesce(getLabel(), "") + suffix);
     }
 }
